The device project screen can end up showing outdated values. Project join state, measure-switch status and device connection state are each written by several coroutines that overlap, and whichever finishes last wins, even if its information is older. A slow switch query can undo a successful set, a slow connection query can hide a disconnect, and the answer for an earlier project can replace the one for the latest project. Each flow should settle on the most recent information, and a result that has already been overtaken should not be emitted. Public methods and flow types stay as they are.

The three flows for join state, switch status and device state have more than one writer, and every writer runs in its own coroutine started by launchOnIO. Nothing relates the order in which those coroutines emit to the order in which their information arose. The present comment in queryMeasureSwitchStatus even says that whichever emits last is what collectors hold. For a flow that claims to show the current state, that is a bug, because finishing last is not the same as being newest.

The switch status shows it most plainly. Suppose the device status is 0 and queryMeasureSwitchStatus starts and reads 0, but its answer is slow to return. Meanwhile sendMeasureSwitchStatus(1) succeeds and emits 1 into _switchStatusFlow. The query then finishes and emits 0, so collectors hold 0 although the device has just accepted 1. Nothing corrects this until another query, notification or set happens to run.

The device callbacks have the same weakness among themselves. mDeviceStateListener starts a fresh coroutine for each state change, so two changes in quick succession race each other. If state 2 arrives and then state 3, the right final value has connected false, because only state 2 counts as connected. If the coroutine for state 3 happens to run first, the flow ends with connected true. getConnectDeviceState can do similar harm when it reads a connected device just before a disconnect callback and emits after it. For isJoinedStudy, a slow answer for a first project can replace the answer for a second project requested later, and the Int carries nothing that would reveal the mix-up.

What is missing is a measure of how recent a value is, fixed before the coroutine starts. I give each of the three flows a small private publisher that hands out increasing tickets and remembers the highest ticket it has published. A value whose ticket is lower than that one is dropped; any other value is written and its ticket becomes the new mark. The check and the write to the flow happen under one lock, since two coroutines could otherwise both pass the check and then write in the wrong order.

Where the ticket is taken matters more than the class itself. The listeners take it in the callback body, before launchOnIO, because that is the last point where arrival order is still known. The queries also take it before launchOnIO, so anything that arrives while a query is running counts as newer than its answer. Taking the ticket inside the coroutine would only record the scheduling order, which is the very thing that cannot be trusted.

A successful set is different, and I take its ticket once sendMeasureSwitchStatus on the service has returned true. If the ticket dated from the start of the call, a notification still reporting the old status during the set would outrank the confirmed value, and the screen would stay on the old one. Taking it at completion also beats any query that began before the set was confirmed. In the example above the query holds ticket 1 and the set takes ticket 2 and publishes 1. When the query comes back with 0, 1 is lower than 2, so the value is dropped and the flow stays at 1.

The two state changes work out the same way. State 2 gets ticket 1 and state 3 gets ticket 2. If the second coroutine runs first, it publishes connected false, and the late value with connected true is dropped. If they run in order, both are published, and collectors end on connected false either way. Comparing with the last published ticket, and not the last one handed out, is deliberate: a failed set takes no ticket, and a notification of another type takes one but publishes nothing, so neither can suppress a valid query result.

I consider simpler routes and reject them. Writing to the flow directly in the callbacks would order the callbacks among themselves, but it would move JSON parsing onto the callback thread and leave slow queries free to overwrite newer values. A mutex around each emit gives mutual exclusion, but it says nothing about which value is older. Running everything through one serial queue would give an order, but notifications would then wait behind a slow service call. Cancelling the earlier job would need a handle from launchOnIO, and the service calls may not respond to cancellation anyway.

Some edges remain, and I accept them. A notification that fails to parse still publishes null, as it does today, and an older query that returns afterwards no longer fills that gap. I think this is right, since the query began before a status notification whose content could not be read. If someone flips the switch on the device between the moment a set is applied and the moment its success returns, the set still wins, which is also the case today. Closing that gap would need ordering information from the device itself.

For join state, the answer to an earlier call may still appear briefly if it arrives before the later one. Once both calls have answered, the later call's result stays whatever the finishing order. I prefer that to suppressing the earlier answer outright, because if the later call fails, the earlier answer is still delivered.

A few things change alongside. notifyDeviceState and setNotifyResult no longer suspend, because publishing sets the StateFlow value directly, so the comment that explained launchOnIO by the suspend modifier has to give the real reason now. The comments on overlapping project queries and on the shared switch flow also have to describe the new rule. DeviceProjectActivity creates the view model with the no-argument constructor, and that keeps working because the publishers are private properties with initialisers.

A test should control completion order and not rely on timing. It should hold a switch query open with the value 0, complete a set to 1, release the query and expect 1. It should do the same with a connection query overtaken by a disconnect callback, and with two project queries answered in reverse. It should also check that a query overlapping a failed set still publishes its value, so that the rule does not drop too much.

@@ -3,7 +3,8 @@
  * join state, measure-switch status, outcome of the last switch set, and device connection state.
  * Query methods run their service or proxy calls inside launchOnIO and emit the results into these
  * flows. Once registered, the device callbacks feed the same switch-status and device-state flows.
- * As a result, the switch status can come from a query, a notification or a successful set.
+ * As a result, the switch status can come from a query, a notification or a successful set. A value
+ * already overtaken by a newer one for the same flow is dropped, so a slow query cannot undo it.
  * Listeners are kept as fixed instances so that each unregister call removes the exact object its
  * register call added.
  */
@@ -54,34 +55,62 @@
     val deviceStateFlow: StateFlow<DeviceStateNotify?> = _deviceStateFlow.asStateFlow()
 
     /**
-     * Wraps each callback in launchOnIO because setNotifyResult is a suspend function and this
-     * callback is not.
+     * Writes to one flow from several coroutines without letting an older value replace a newer
+     * one. A ticket marks how recent a value is, and a value is dropped once a later ticket has
+     * been published.
+     */
+    private class OrderedPublisher<T>(private val flow: MutableStateFlow<T>) {
+        private var lastTicket = 0L
+        private var publishedTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long = ++lastTicket
+
+        @Synchronized
+        fun publish(ticket: Long, value: T) {
+            if (ticket < publishedTicket) {
+                return
+            }
+            publishedTicket = ticket
+            flow.value = value
+        }
+    }
+
+    private val joinStatePublisher = OrderedPublisher(_joinStateFlow)
+    private val switchStatusPublisher = OrderedPublisher(_switchStatusFlow)
+    private val deviceStatePublisher = OrderedPublisher(_deviceStateFlow)
+
+    /**
+     * Parses each notification in launchOnIO to keep that work off the callback thread. The ticket
+     * is taken before the launch, while the arrival order is still known.
      */
     private val mDeviceNotifyListener = DeviceNotifyListener { devId, notifyType, json ->
-        launchOnIO { setNotifyResult(devId, notifyType, json) }
-    }
-
-
-    /**
-     * Same bridge as the notify listener: each state change starts its own coroutine to call
-     * notifyDeviceState.
+        val ticket = switchStatusPublisher.takeTicket()
+        launchOnIO { setNotifyResult(devId, notifyType, json, ticket) }
+    }
+
+
+    /**
+     * Same bridge as the notify listener: each state change takes its ticket and then starts its
+     * own coroutine to call notifyDeviceState.
      */
     private val mDeviceStateListener = DeviceStateListener { deviceId, state ->
-        launchOnIO { notifyDeviceState(deviceId, state) }
-    }
-
-    private suspend fun notifyDeviceState(deviceId: String, state: Int) {
+        val ticket = deviceStatePublisher.takeTicket()
+        launchOnIO { notifyDeviceState(deviceId, state, ticket) }
+    }
+
+    private fun notifyDeviceState(deviceId: String, state: Int, ticket: Long) {
         AppLogger.logInfo(TAG, "device state change: devId: ${maskSecret(4, deviceId)}, state: $state")
         // state 2 means connected
         val deviceStateNotify = DeviceStateNotify(deviceId, state == 2, null, null)
-        _deviceStateFlow.emit(deviceStateNotify)
+        deviceStatePublisher.publish(ticket, deviceStateNotify)
     }
 
 
     /**
      * Every notification type except the one checked below is dropped without logging.
      */
-    private suspend fun setNotifyResult(devId: String, type: Int, json: String) {
+    private fun setNotifyResult(devId: String, type: Int, json: String, ticket: Long) {
         // 16385: measure-switch status notification
         if (type == 16385) {
             AppLogger.logInfo(TAG, "setNotifyResult measureSwitchStatus: $json")
@@ -93,7 +122,7 @@
             AppLogger.logInfo(TAG, "queryMeasureSwitchStatus:${measureSwitchStatus?.measureSwitchStatus}")
             // If parsing returns null, null is emitted, which clears the last known switch status
             // for collectors.
-            _switchStatusFlow.emit(measureSwitchStatus?.measureSwitchStatus)
+            switchStatusPublisher.publish(ticket, measureSwitchStatus?.measureSwitchStatus)
         }
     }
 
@@ -103,15 +132,17 @@
     fun getConnectDeviceState() {
         // When no device is connected, this emits a null id with connected false, so collectors
         // see a disconnected state and do not keep the previous device.
+        // A state change that arrives while the query runs is newer than the query's answer.
+        val ticket = deviceStatePublisher.takeTicket()
         launchOnIO {
             val device = HealthDeviceProxy.getConnectDevice()
             if (device == null) {
                 val deviceStateNotify = DeviceStateNotify(null, false, null, null)
-                _deviceStateFlow.emit(deviceStateNotify)
+                deviceStatePublisher.publish(ticket, deviceStateNotify)
             } else {
                 val deviceStateNotify =
                     DeviceStateNotify(device.id, device.connected, null, null)
-                _deviceStateFlow.emit(deviceStateNotify)
+                deviceStatePublisher.publish(ticket, deviceStateNotify)
             }
         }
     }
@@ -121,10 +152,11 @@
      */
     fun isJoinedStudy(projectId: String) {
         // The emitted value carries no project id, so when calls for different projects overlap,
-        // collectors cannot tell which project the latest value belongs to.
+        // an earlier call must not replace the result of a later one.
+        val ticket = joinStatePublisher.takeTicket()
         launchOnIO {
             val joinState = DeviceServiceManager.getJoinState(projectId)
-            _joinStateFlow.emit(joinState)
+            joinStatePublisher.publish(ticket, joinState)
         }
     }
 
@@ -133,11 +165,12 @@
      * query measure-switch status
      */
     fun queryMeasureSwitchStatus() {
-        launchOnIO {
-            // This shares the switch flow with notifications and successful sets, so whichever
-            // emits last is what collectors hold.
+        // This shares the switch flow with notifications and successful sets. One that comes in
+        // while the query runs is newer, so the query's answer is then dropped.
+        val ticket = switchStatusPublisher.takeTicket()
+        launchOnIO {
             val switchStatus = DeviceServiceManager.queryMeasureSwitchStatus()
-            _switchStatusFlow.emit(switchStatus)
+            switchStatusPublisher.publish(ticket, switchStatus)
         }
     }
     /**
@@ -168,7 +201,10 @@
             // The switch flow changes only on success; for example, status 0 stays 0 after a
             // failed set to 1.
             if (setResult) {
-                _switchStatusFlow.emit(switchStatus)
+                // The ticket is taken only now: the confirmed status is newer than any query or
+                // notification that began before the set completed.
+                val ticket = switchStatusPublisher.takeTicket()
+                switchStatusPublisher.publish(ticket, switchStatus)
             }
         }
     }
